On the contribution entry screen, tapping Cancel or pressing the device back button leaves at once. Whatever amount has been typed for the current member is thrown away without any warning. During a meeting it is easy to hit back by mistake after entering a figure, and the amount is then silently lost. The recorder has to notice the loss and enter it again.

When the amount field differs from what the screen showed for that member, leaving through Cancel or back should ask for confirmation first. Nothing should change when nothing new was typed, or when the amount has just been saved.

Today the cancel case in onClick calls goBack directly. onBackPressed repeats the same three steps: it starts goBackClazz, calls loadBack and finishes. Neither path looks at etContributionAmount, so an amount that was typed but not saved is dropped without any sign. The only way to keep a typed amount is through the two save buttons, and both go through saveDepositPayment.

To know whether there is something to lose, I need to know what the field held when the member was put on screen. In edit mode, loadData probably fills etContributionAmount with the member's existing contribution. Outside edit mode it is probably empty. Comparing the field against an empty string would wrongly prompt every time an existing amount is merely viewed. So I take a snapshot of the field's trimmed text right after the member's data is loaded. In initialize and in refresh, loadData runs before setTextChangeListeners, so I record the snapshot just after setTextChangeListeners in both places. That covers the first member and every member reached through save-next, because moveNext ends in refresh.

"Unsaved" then means that the trimmed current text differs from the trimmed snapshot. Trimming means stray spaces alone do not trigger a prompt. The snapshot field starts as null and only gets a value once initialize has run. If it is still null, I treat the screen as having nothing unsaved, so a back press before setup falls through to the normal navigation.

The save-back path needs care. After a successful saveDepositPayment it waits SPEECH_DELAY_LENGTH before calling goBack. During that window the field still differs from the snapshot, even though the amount is stored. If the user presses back in that window, they would be asked about data that is already saved. So on a successful save-back I refresh the snapshot to the current text. Save-next needs no extra step, because refresh takes a new snapshot for the next member.

goBack itself stays unconditional. The delayed runnable must navigate without asking anything, and so must the dialog's confirm button. I add one helper that either calls goBack straight away or shows an AlertDialog first. Cancel and onBackPressed both use it. Routing onBackPressed through goBack removes the duplicated navigation body without changing what it does: the same startActivity on goBackClazz, then loadBack, then finish. Like before, it does not call super.onBackPressed.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. The buttons use the platform's android.R.string.yes and android.R.string.no, so I do not depend on app string resources that may not exist. "No" simply dismisses the dialog and leaves the typed amount in place. The builder gets this as its context instead of the context field. That field is assigned only by subclasses, whereas this is always the running activity.

Here are two examples. In edit mode, member 9's saved 500 loads, the user changes it to 750 and presses Cancel. Today the screen goes straight back to goBackClazz and 750 is lost. With the change, the snapshot is "500" and the field reads "750", so the dialog appears and nothing happens until the user confirms. In the second example the user opens member 12 outside edit mode, types nothing and presses back. The snapshot is "" and so is the field, so it navigates exactly as it does now. A test should pin down three things: no prompt when the field is unchanged, a prompt on a changed value with navigation only after confirming, and no prompt on back during the delay after a successful save-back.

The subclasses are unaffected. LoanFundContributionActivity overrides initialize and refresh, but it calls super.refresh(), and OtherFundContributionActivity calls super.initialize(). The snapshot is therefore still taken along those paths. None of them touch onBackPressed, goBack or the cancel handling, and no public or protected signature changes. One exception is LoanFundContributionActivity's initialize override: if it does not call super.initialize(), no snapshot is ever taken there. The snapshot then stays null and back and cancel behave as they do today. I still have to check whether that override calls super.

@@ -9,7 +9,9 @@
  */
 package com.bradeto.erecording.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,8 @@
     protected Contribution savingSharesdeposit;
     protected boolean editMode = false;
     private boolean lastMember;
+    // Trimmed amount text as it stood when the current member was loaded; null until initialize.
+    private String loadedAmountText;
     protected Context context;
     /**
      * These are list indexes for moveNext and isLastMember. They persist between calls, so each
@@ -161,6 +165,7 @@
 
 
         setTextChangeListeners();
+        rememberLoadedAmount();
 
 
         // For the last member, save-next is disabled and save-back is relabelled as plain save.
@@ -186,6 +191,7 @@
         }
 
         setTextChangeListeners();
+        rememberLoadedAmount();
         showTotalValues();
         activity = this;
 
@@ -219,6 +225,8 @@
                 saveNback.setClickable(false);
                 saveNback.setEnabled(false);
                 if (saveDepositPayment()) {
+                    // The amount is stored now, so back during the delay must not ask to discard it.
+                    rememberLoadedAmount();
                     // The Handler is created on the UI thread, so goBack runs there after
                     // SPEECH_DELAY_LENGTH.
                     new Handler().postDelayed(new Runnable() {
@@ -233,7 +241,7 @@
                 }
                 break;
             case R.id.cancel_contribution:
-                goBack();
+                confirmGoBack();
                 break;
         }
     }
@@ -290,9 +298,36 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(context, goBackClazz));
-        loadBack();
-        finish();
+        confirmGoBack();
+    }
+
+    private void rememberLoadedAmount() {
+        loadedAmountText = etContributionAmount.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAmount() {
+        String currentAmount = etContributionAmount.getText().toString().trim();
+        return loadedAmountText != null && !currentAmount.equals(loadedAmountText);
+    }
+
+    /**
+     * Goes back at once when the amount is unchanged, otherwise asks before discarding it.
+     */
+    private void confirmGoBack() {
+        if (!hasUnsavedAmount()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The amount entered for this member has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
